Attendee holders can be read or removed one at a time, by exact type, component and relation, or removed for a whole component regardless of type. There is nothing in between. A caller that wants to reset or inspect one type of holder on a component must already know every relation id involved, or else wipe the other types too. Please let AttendeeHolderInteractorImpl read and remove all holders of a single type under a component, whatever their relation, with a background form for the removal. The interactor's interface and the existing calls should stay as they are.

The class offers two ranges of operation today. The narrow one is getAttendeeHolder, which takes an attendeeHolderType, a componentId and a relationId and returns at most one holder. The wide one is removeWholeComponentAttendeeHolders, which queries on componentId alone and passes everything it finds to RealmInteractorImpl.deleteCascade. Its own comment says that holders of every type and relation for that component are deleted together.

The missing range is "this type, on this component, under any relation". A caller who wants it has two poor choices. It can loop over relation ids and call the narrow methods, but then it has to know every relation that ever had a holder, and any relation it forgets leaves stale attendees behind. Or it can use the wide removal and lose holders of types it never meant to touch.

A concrete case makes this clear. Suppose component 15 has a type 2 holder without a relation, a type 2 holder for relation 7 and a type 3 holder for relation 7. With the present query, removeWholeComponentAttendeeHolders for component 15 matches on componentId equal to 15, so all three holders go. Reading them is no easier: getAttendeeHolder with type 2, component 15 and relation 7 yields one holder, and the one without a relation needs a second call.

With the new methods, removeComponentAttendeeHolders for type 2 and component 15 matches the first two holders and leaves the type 3 holder in place. getComponentAttendeeHolders for the same pair returns those two holders in one list. For type 4 on component 15 the list is empty and the removal has nothing to delete, which fits the way a single lookup can come back with null instead of raising an error.

The core of the solution is a private queryComponentAttendeeHolders, which always filters on componentId and adds the attendeeHolderType condition only when a type is given. The existing whole-component removal moves onto it without a type, so its query is still where on AttendeeHolder with the single componentId condition. I prefer this to a second, nearly identical query chain, because the meaning of "belongs to this component" then lives in one place for both removals and the new lookup.

I considered fetching every holder of the component and filtering the results in Kotlin by type. That would work for reading, but the removal hands the query results to deleteCascade, and a filtered Kotlin list is a different type from what that call receives now. Keeping the condition inside the Realm query means both removals pass the same kind of result to the same helper, so I do not depend on how deleteCascade treats a plain list.

Another option is to give the whole-component removal an extra type parameter. It is an override, so changing its signature would break the contract with the interface, and a function named for the whole component should not quietly do less. Separate names say what each call covers. The parameter order, type first and component second, follows the existing lookups. It also helps that attendeeHolderType is an Int while componentId is a Long, so in Kotlin two swapped variables do not compile.

The new functions are public members of AttendeeHolderInteractorImpl and are not overrides, because the interface is to stay as it is. Code that holds the interactor through its interface, which the dependency injection module probably does, cannot call them until the interface declares them. Code that holds the concrete class can use them at once, and the seeded event test fixture already does hold it. I leave the no-argument constructor alone, so every place that creates the class keeps compiling.

The lookup that takes no realm follows the existing one: it opens the default Realm and relies on use to close it, even if the query throws. The point to watch is laziness, because query results are tied to an open Realm. mapNotNull runs eagerly and builds an ordinary list, so every holder has been passed through copyObjectProperties before use closes the Realm. The single lookup already returns the output of copyObjectProperties past that close, so the copies are probably detached. mapNotNull also drops a holder if its copy comes back null.

One subtlety deserves a comment for readers of the list. A holder stored without a positive relation does not keep zero or a negative number, because makeAttendeeHolderRelationId falls back to the component id. In the example above, the two returned type 2 holders therefore carry relationId 15 and relationId 7. A caller that groups the list by relation could otherwise take 15 for a real relation, so the KDoc on the lookup says this. The same KDoc states that no order is promised, since the query has no sort.

On threading, the header comment states that every method is @Synchronized on the instance, and I keep that true by marking each new function, including the private query. The nested calls are safe for the reason the header gives, namely that monitors are reentrant. In the background removal the lock covers only building the returned object, and removeComponentAttendeeHolders takes it again when the callback runs.

The background removal goes through continueWithRealmTransaction, exactly like the whole-component one, because deleting from Realm needs a write transaction. The synchronous version works on the Realm it is given and starts no transaction itself, so its KDoc asks the caller to have one open. That also lets a caller combine it with other writes in a single transaction. I do not add a background lookup, because the need is for a removal that can run off the calling thread, and the lookup already has a form that manages its own Realm.

The new condition names the attendeeHolderType field as a string, so the compiler cannot check it. Realm rejects an unknown field name when the condition is added, so a mismatch would fail loudly on the first scoped call and could not silently match nothing. The name is probably right, given that the holder model is keyed by that type, but a test against a real Realm should exercise it. Nothing stored changes, since the query only reads existing fields.

Tests should seed component 15 with the three holders from the example, plus a type 2 holder on component 16. Reading type 2 on component 15 should give exactly two holders, with relationId values 15 and 7 in any order, and they should still be readable after the lookup returns. Removing type 2 on component 15 should leave the type 3 holder and the component 16 holder intact. A separate case should confirm that removeWholeComponentAttendeeHolders still clears all types on component 15, because its query now goes through the shared helper, and another should run the background removal to completion and check the same survivors.

@@ -4,6 +4,8 @@
  * attendees and saved through RealmInteractorImpl. The Async variants wrap the synchronous ones in
  * RealmInteractorImpl callbacks. Every method is @Synchronized on the instance, and because
  * monitors are reentrant, the nested calls between these methods do not block each other.
+ * All holders of one type under a component can also be read or removed together, whatever
+ * relation each of them was stored with.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -13,6 +15,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class AttendeeHolderInteractorImpl: AttendeeHolderInteractor {
     /**
@@ -23,6 +26,18 @@
         attendeeHolderType: Int, componentId: Long, relationId: Long,
     ): AttendeeHolder? = Realm.getDefaultInstance().use { realm ->
         getAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
+    }
+
+    /**
+     * Reads every holder of one type under a component, with or without a relation. Opens the
+     * default Realm only for this lookup; the list is fully built before use closes it.
+     */
+    @Synchronized
+    fun getComponentAttendeeHolders(
+        attendeeHolderType: Int,
+        componentId: Long,
+    ): List<AttendeeHolder> = Realm.getDefaultInstance().use { realm ->
+        getComponentAttendeeHolders(realm, attendeeHolderType, componentId)
     }
 
     @Synchronized
@@ -105,6 +120,24 @@
         relationId: Long,
     ) = RealmInteractorImpl.copyObjectProperties<AttendeeHolder>(realm, getAttendeeHolderFromRealm(realm, attendeeHolderType, componentId, relationId))
 
+    /**
+     * Returns copies of every holder of one type under a component, or an empty list when none
+     * matches. No order is promised. A holder stored without a relation carries the component id
+     * as its relationId.
+     */
+    @Synchronized
+    fun getComponentAttendeeHolders(
+        realm: Realm,
+        attendeeHolderType: Int,
+        componentId: Long,
+    ): List<AttendeeHolder> =
+        // mapNotNull copies eagerly, so the list does not depend on the live query results.
+        queryComponentAttendeeHolders(realm, componentId, attendeeHolderType)
+            .findAll()
+            .mapNotNull { attendeeHolder ->
+                RealmInteractorImpl.copyObjectProperties<AttendeeHolder>(realm, attendeeHolder)
+            }
+
     @Synchronized
     override fun getAttendeeHolderFromRealm(
         realm: Realm,
@@ -124,10 +157,9 @@
     override fun removeWholeComponentAttendeeHolders(realmExecutor: Realm, componentId: Long) {
         // Filters on componentId alone, so holders of every type and relation for that component
         // are deleted together.
-        realmExecutor.where(AttendeeHolder::class.java)
-            .equalTo("componentId", componentId).findAll()?.let {
-                RealmInteractorImpl.deleteCascade(realmExecutor, it)
-            }
+        queryComponentAttendeeHolders(realmExecutor, componentId).findAll()?.let {
+            RealmInteractorImpl.deleteCascade(realmExecutor, it)
+        }
     }
 
     @Synchronized
@@ -136,6 +168,37 @@
     ) = RealmInteractorImpl.continueWithRealmTransaction(object : OnAsyncSetter<Realm> {
         override fun onObjectResult(realmExecutor: Realm) {
             removeWholeComponentAttendeeHolders(realmExecutor, componentId)
+        }
+    })
+
+    /**
+     * Deletes every holder of one type under a component, with or without a relation, and leaves
+     * the component's holders of other types in place. The caller must have a write transaction
+     * open on realmExecutor. When no holder matches, nothing is deleted.
+     */
+    @Synchronized
+    fun removeComponentAttendeeHolders(
+        realmExecutor: Realm,
+        attendeeHolderType: Int,
+        componentId: Long,
+    ) {
+        queryComponentAttendeeHolders(realmExecutor, componentId, attendeeHolderType)
+            .findAll()?.let {
+                RealmInteractorImpl.deleteCascade(realmExecutor, it)
+            }
+    }
+
+    /**
+     * Runs removeComponentAttendeeHolders inside a transaction of its own. The lock covers only
+     * building the result, and the callback's removal takes the lock again when it runs.
+     */
+    @Synchronized
+    fun removeComponentAttendeeHoldersAsync(
+        attendeeHolderType: Int,
+        componentId: Long,
+    ) = RealmInteractorImpl.continueWithRealmTransaction(object : OnAsyncSetter<Realm> {
+        override fun onObjectResult(realmExecutor: Realm) {
+            removeComponentAttendeeHolders(realmExecutor, attendeeHolderType, componentId)
         }
     })
 
@@ -174,4 +237,22 @@
     @Synchronized
     private fun makeAttendeeHolderRelationId(componentId: Long, relationId: Long): Long =
         if (relationId > 0) relationId else componentId
+
+    /**
+     * Builds the query shared by the component-wide lookup and removals. Without a type it matches
+     * the component's holders of every type; the relation is never part of the filter.
+     */
+    @Synchronized
+    private fun queryComponentAttendeeHolders(
+        realm: Realm,
+        componentId: Long,
+        attendeeHolderType: Int? = null,
+    ): RealmQuery<AttendeeHolder> {
+        val query = realm.where(AttendeeHolder::class.java)
+            .equalTo("componentId", componentId)
+        if (attendeeHolderType == null) {
+            return query
+        }
+        return query.equalTo("attendeeHolderType", attendeeHolderType)
+    }
 }
